When one of the certification detail sections is shown or hidden, only its opacity is animated. Its full height appears in the list at once while the section is still transparent. On hiding, the height stays reserved for the whole fade and then disappears in one step, so whatever sits below the section jumps both times. The space a section takes should open and close smoothly together with the fade, for all three sections alike. The fade should keep its 500 ms length without delay, and a hidden section should still take no height.

Each branch of the `when(caseIndex)` wraps its section in an `AnimatedVisibility` whose `enter` is only a `fadeIn` and whose `exit` is only a `fadeOut`. A fade changes alpha and nothing else. `AnimatedVisibility` measures its content at full size as soon as `visible` becomes true, and keeps it at full size until the exit transition has finished. The layout size therefore changes in a single step at the start of showing and at the end of hiding, and the item's neighbours move by that step.

Take `caseIndex` 1 and a dive shop section that measures 400 px high. When `visibleState` goes from false to true today, the item is 400 px high on its first animated frame, at alpha 0, so the reader sees a blank gap open before any text appears. When the state goes back to false, the item stays 400 px high for 500 ms and then drops to 0. With the new transitions, showing starts at height 0 and alpha 0 and reaches 400 px and full alpha after 500 ms. Hiding runs both values down to 0 together, so nothing is left to collapse when the content is removed.

The fix belongs in the transitions, because `AnimatedVisibility` already supports this: enter and exit transitions can be combined with `+`. I add `expandVertically` to the fade in and `shrinkVertically` to the fade out. Simply leaving out `enter` and `exit` to get the library defaults would also animate the size, but those defaults resize the width as well and would replace the explicit 500 ms tween. An `animateContentSize` modifier would need a wrapper around the content in each branch and would run its own animation alongside the fade. Animating the placement of the neighbours would have to happen in the list, which is the wrong owner for how this section appears.

The direction needs a deliberate choice. By default, `expandVertically` reveals content from its bottom edge and `shrinkVertically` shrinks towards it, so the text would appear to slide while the item opens. I pass `Alignment.Top` to both. The top of the section then stays in place and the lower lines are uncovered as the height grows, which suits a section that opens downwards in a list. Both transitions clip by default, so the part that is not yet revealed does not draw over the next item.

All three branches spell out the same fade today, and adding the size animation to each would double that repetition. I put the combined transitions in two private top-level values, `sectionEnter` and `sectionExit`, and let every branch use them. These objects describe an animation and hold no progress, so several items can share them safely while each `AnimatedVisibility` tracks its own state. All four tweens use 500 ms and no delay. This matters because a size animation shorter or longer than the fade would bring back either a blank gap or an empty tail.

I keep the three separate `AnimatedVisibility` calls instead of collapsing them into one call with a selected content object. With one call, an item whose `caseIndex` changes in the same place in the composition could carry the running animation of one section over to another, which the separate branches avoid. The selection itself is not the problem here, so the `when` stays as it is, and an index such as -1 still reaches the gear service section with the same new animation.

A few cases keep their current behaviour. If `visibleState` is already true when the item is first composed, `AnimatedVisibility` shows the content immediately without an enter animation. If the state flips halfway through, both alpha and height turn around from their current values. A fully hidden section still has no height, so any spacing the list puts between items is unaffected.

One assumption has to be checked: the list that hosts this item is probably a vertical one, and that is the only direction in which animating the height smooths the neighbours. In a horizontal list the jump would be in the width instead, and a vertical expansion would not cure it.

A Compose UI test should pause the main clock and place a marker item below the section. After showing, the marker should start near its hidden position, be partly moved midway, and settle at the full section height once 500 ms have passed. Hiding should mirror that, with no jump when the content leaves. I would run it for indexes 0, 1, 2 and -1, and also check that an initially visible section has its full height on the first frame.

@@ -10,12 +10,33 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import mivivel.DiverMiviVelDataObject
+
+// The height animates in step with the fade, so the items below the section move smoothly instead
+// of jumping. The top edge stays in place while the section opens and closes.
+private val sectionEnter = fadeIn(
+    animationSpec = tween(durationMillis = 500, delayMillis = 0),
+    initialAlpha = 0f
+) + expandVertically(
+    animationSpec = tween(durationMillis = 500, delayMillis = 0),
+    expandFrom = Alignment.Top
+)
+
+private val sectionExit = fadeOut(
+    animationSpec = tween(durationMillis = 500, delayMillis = 0),
+    targetAlpha = 0f
+) + shrinkVertically(
+    animationSpec = tween(durationMillis = 500, delayMillis = 0),
+    shrinkTowards = Alignment.Top
+)
 
 class CertificationsItemContent(
     private val visibleState: MutableState<Boolean>,
@@ -26,33 +47,21 @@
     // caseIndex picks the section: 0 instructor, 1 dive shop, anything else gear service
     @Composable
     override fun LazyItemScope.invoke() {
-        // All three branches use the same 500 ms fade from and to alpha 0 with no delay; only the
-        // content object differs.
+        // All three branches use the same enter and exit transitions; only the content object
+        // differs.
         when(caseIndex) {
             0 -> {
                 AnimatedVisibility(
                     visible = visibleState.value,
-                    enter = fadeIn(
-                        animationSpec = tween(durationMillis = 500, delayMillis = 0),
-                        initialAlpha = 0f
-                    ),
-                    exit = fadeOut(
-                        animationSpec = tween(durationMillis = 500, delayMillis = 0),
-                        targetAlpha = 0f
-                    ),
+                    enter = sectionEnter,
+                    exit = sectionExit,
                     content = InstructorInfoContent(details)
                 )                        }
             1 -> {
                 AnimatedVisibility(
                     visible = visibleState.value,
-                    enter = fadeIn(
-                        animationSpec = tween(durationMillis = 500, delayMillis = 0),
-                        initialAlpha = 0f
-                    ),
-                    exit = fadeOut(
-                        animationSpec = tween(durationMillis = 500, delayMillis = 0),
-                        targetAlpha = 0f
-                    ),
+                    enter = sectionEnter,
+                    exit = sectionExit,
                     content = DiveShopInfoContent(details)
                 )
             }
@@ -61,14 +70,8 @@
                 // the gear service section.
                 AnimatedVisibility(
                     visible = visibleState.value,
-                    enter = fadeIn(
-                        animationSpec = tween(durationMillis = 500, delayMillis = 0),
-                        initialAlpha = 0f
-                    ),
-                    exit = fadeOut(
-                        animationSpec = tween(durationMillis = 500, delayMillis = 0),
-                        targetAlpha = 0f
-                    ),
+                    enter = sectionEnter,
+                    exit = sectionExit,
                     content = GearServiceInfoContent(details)
                 )
             }
